One device update can be applied inconsistently. When the device reports its active audio source, onDevFeat applies that source and then straight away applies the current input source as well, so the device's report can be overridden by an older value. Whether mood sound is playing is also asked anew for the song, the artist and the source, so one update can be accepted in part and ignored in part. A reported source should be the one that counts, and each update should be accepted or ignored as a whole. Updates without a source should still re-apply the current input source.

onDevFeat handles the song name, the artist name and the active audio source one after the other, and each of them calls isMoodPlaying() for itself. After those three there is a closing step that calls isMoodPlaying() again and, when it returns false, calls applyPreferredSource(inputSource.value). That closing step runs on every call, whether or not the map carried a source.

The main problem is the closing step. When the map holds a V5ActiveAudioSource and mood sound is not playing, applyPreferredSource runs twice in a row: first with mapAudioSourceOf(payload.source), then with inputSource.value. If the first call has already updated inputSource, the second call is only a repeat. If it has not, because the update is deferred or the value is kept elsewhere, the second call puts the previous source back over the one the device has just reported. What applyPreferredSource does to inputSource still has to be checked, but this function should not depend on the answer.

Suppose inputSource.value is source X and the device reports a source that maps to Y. The present lines call applyPreferredSource with Y and then with whatever inputSource.value holds at that moment, which is X if nothing has updated it, so the player ends on X. With the new lines there is a single call, with Y. For an empty map nothing changes: both versions call applyPreferredSource once, with inputSource.value, provided mood sound is not playing.

The second problem is the repeated question about mood sound. The song name, the artist name and the source describe one state of the device, yet each is gated by its own isMoodPlaying() call. If the answer changes from false to true between the first two checks, a map with song "B" and its artist sets songName to "B" and leaves the previous artist on display. With one shared answer of false, both names are set; with one shared answer of true, both are ignored. The source follows the same answer, so it cannot disagree with the names.

I take that answer just before the song name is handled, which is where the first check happens today. Reading it at the very start of the function would be tidier, but it would come before the AudioOperation payload has set playing.value. isMoodPlaying() probably depends on the playback state, so an earlier reading could turn an accepted update into an ignored one. Keeping the position of the first check avoids that change.

For the source, I could have kept both calls and skipped the closing one when the payload is present. Choosing the value first is clearer: the mapped device source if there is a payload, otherwise inputSource.value, and then one call to applyPreferredSource. The elvis operator also covers the case where the mapping gives null, which then falls back to the current input source. Dropping the closing step altogether would be wrong, because its comment says that it runs even for an empty map, and partial updates probably rely on it.

A payload of the wrong type under the ActiveAudioSource key still becomes null through the safe cast, so it counts as no source and inputSource.value is applied. While mood sound plays, applyPreferredSource is not called at all, and the messages about ignored updates keep their text. There is one cost to a shared answer: if mood sound starts on another thread after the reading, the rest of that update is still applied. The separate checks only narrow that window and do not close it, and they pay for it with half-applied updates. If this function runs on the main thread only, which is probable, the case does not arise.

The comments have to follow. The file header says that each entry is handled on its own, which no longer fits the names and the source once they share an answer. The function's documentation says that a partial map only touches the fields it carries, although the source is applied even for an empty map, so I state that exception there.

A test should pin down four cases. A map with a source results in exactly one applyPreferredSource call, with the mapped value, even when inputSource keeps its old value. An empty map results in one call with inputSource.value. With mood sound playing there is no call, and both names stay as they were. Finally, an isMoodPlaying() that returns false first and true afterwards must still let both the song and the artist through.

@@ -1,7 +1,8 @@
 /*
  * Applies a map of device feature payloads to the player view model's state: the playback flag,
  * volume, track metadata and audio source. Each entry is looked up by its feature ID and handled
- * on its own. Metadata and source updates are held back while isMoodPlaying() reports true.
+ * on its own, except that metadata and source updates share a single isMoodPlaying() reading per
+ * call: while it is true all of them are held back, otherwise the source is applied exactly once.
  */
 package com.quavorio.music.player
 
@@ -17,7 +18,8 @@
 
 /**
  * Missing keys and payloads of an unexpected type are skipped by the safe cast, so a partial map
- * only touches the fields it carries.
+ * only touches the fields it carries. The audio source is the exception: outside mood sound it is
+ * applied on every call, from the payload if the map has one, else from the current input source.
  */
 internal fun PortableV5PlayerViewModel.onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>) {
         (devInfoMap[V5DevInfoFeatID.AudioOperation] as? V5AudioOperation)?.also { payload ->
@@ -39,11 +41,14 @@
             // The device value goes to pushDeviceVolume unchanged.
             pushDeviceVolume(payload.value)
         }
+        // Read once, after the playback flag has been updated, so that song, artist and source of
+        // one update are either all accepted or all ignored.
+        val moodPlaying = isMoodPlaying()
         (devInfoMap[V5DevInfoFeatID.SongName] as? V5SongName)?.also { payload ->
             Logger.log("PortableV5PlayerViewModel", "onDevFeat() >>> SongName: ${payload.songName}")
             // While mood sound plays, the device's song and artist names are dropped, so the
             // displayed metadata stays as it was.
-            if (!isMoodPlaying()) {
+            if (!moodPlaying) {
                 songName.value = payload.songName
             } else {
                 Logger.log("PortableV5PlayerViewModel", "onDevFeat() >>> ignoring SongName update - mood sound is playing")
@@ -51,24 +56,25 @@
         }
         (devInfoMap[V5DevInfoFeatID.ArtistName] as? V5ArtistName)?.also { payload ->
             Logger.log("PortableV5PlayerViewModel", "onDevFeat() >>> ArtistName: ${payload.artistName}")
-            if (!isMoodPlaying()) {
+            if (!moodPlaying) {
                 artistName.value = payload.artistName
             } else {
                 Logger.log("PortableV5PlayerViewModel", "onDevFeat() >>> ignoring ArtistName update - mood sound is playing")
             }
         }
-        (devInfoMap[V5DevInfoFeatID.ActiveAudioSource] as? V5ActiveAudioSource)?.also { payload ->
+        val activeSource = devInfoMap[V5DevInfoFeatID.ActiveAudioSource] as? V5ActiveAudioSource
+        activeSource?.also { payload ->
             Logger.log("PortableV5PlayerViewModel", "onDevFeat() >>> ActiveAudioSource: ${payload.source}")
-            if (!isMoodPlaying()) {
-                // The device source is converted with mapAudioSourceOf before it is applied.
-                applyPreferredSource(mapAudioSourceOf(payload.source))
-            } else {
+            if (moodPlaying) {
                 Logger.log("PortableV5PlayerViewModel", "onDevFeat() >>> ignoring ActiveAudioSource update - mood sound is playing, keeping MOOD source")
             }
         }
-        // Re-apply the current input source unless mood sound is playing.
-        if (!isMoodPlaying()) {
-            // Runs on every call, even for an empty map, after all payloads have been handled.
-            applyPreferredSource(inputSource.value)
+        // Apply one source per call unless mood sound is playing. This runs even for an empty map,
+        // after all other payloads have been handled.
+        if (!moodPlaying) {
+            // A source reported by the device is converted with mapAudioSourceOf and wins over the
+            // current input source, which is only re-applied when the device reports none.
+            val source = activeSource?.let { mapAudioSourceOf(it.source) } ?: inputSource.value
+            applyPreferredSource(source)
         }
     }
